A task run does not always end in a consistent state when something fails. A failure while restoring the request context escapes before the error handling. The task stays at stage 1, the group is not flagged, cleanup is skipped and afterTaskCompleted never fires. An Error thrown by doTaskJob is not caught, so the stage stays at 2 and sibling tasks are never told. A cleanup failure overwrites the recorded exception, so run() reports the original failure a second time. Every failure should be recorded once, flag the group, and end the task as error-terminated.

The base task's call() sets stage 1, restores the request context, and only then enters the try block. Inside the try it sets stage 2, runs doTaskJob unless cancelled, and records stage 9 or 10. The catch handles only Exception. It sets -1, which marks the group with withError under the condition's lock. Then it calls onException and sets -9, then calls onTaskError, and rethrows if throwException is set. The finally block runs doTaskFinallyCleanUp and then fires afterTaskCompleted.

Three paths slip past this. The first is restoreRequestContext, which sits before the try. If copying the context throws, nothing else in call() runs. beforeTaskStart has already fired and the stage is 1, but the group is never flagged. No cleanup happens and afterTaskCompleted never follows, so a listener that tracks running tasks keeps this one forever. Siblings polling isError() keep working although one task of the group has failed.

The second path is an Error from doTaskJob. Suppose doTaskJob throws a StackOverflowError. Today catch (Exception ex) does not match it, and the finally block runs doTaskFinallyCleanUp(false, false). afterTaskCompleted fires and the Error leaves call(). The stage is still 2 and withError is still false. errorTerminiatedSubTaskCnt is not counted, and the task is never seen as failed by its group. The group constructor's comment says one failing task should stop the whole group, and here it does not.

The third path is a cleanup failure after a real failure. The cleanup catch calls onException, which overwrites this.exception. Say doTaskJob throws an IllegalStateException A and the cleanup then throws B. call() rethrows A, but this.exception now holds B. In run(), the test ex != this.exception is true, so A is logged a second time and handed to the exception listener again. this.exception then flips back to A. getException() briefly reports the wrong failure, and the listener sees A twice.

There is also a smaller gap inside the catch. If the exception listener called by onException throws, -9 is never reached and the task stays at -1. isDone() counts -1 as a finished stage, although at -1 the failure is still being handled and -9 is meant to follow.

I put the failure recording into one private helper, recordTaskFailure(Throwable). It sets -1 first, so the group is flagged before any listener runs, keeping the order the old comment asked for. It then calls onException and sets -9 in a finally, so -9 is always reached even when the exception listener throws. Both the Exception catch and a new Error catch use this helper, so the stage sequence and the counters are the same for both. A new helper is better than copying the three lines into a second catch, because the try/finally around onException would otherwise be written twice.

restoreRequestContext moves inside the try, ahead of stage 2. A failing restore then goes through the normal failure path: stage 1 to -1 to -9, withError set, cleanup run with withError true, and afterTaskCompleted fired. One side effect follows from the counters in updateTaskStageCode. Such a task adds to errorTerminiatedSubTaskCnt without ever adding to startedSubTaskCnt, because it never reached stage 2. I think that is right, since it never started its job. A test should pin it down.

For Errors I add a separate catch (Error err) instead of widening the existing catch to Throwable. Two things in the code point this way. The present catch relies on precise rethrow of an effectively final Exception, and throwException is documented as controlling only that path. Swallowing an Error because throwException is false would hide a broken JVM state, so an Error is always rethrown. onTaskError is only ever called with an Exception today, so its parameter type probably does not take an Error. I leave onTaskError to exceptions, and I fix the afterTaskCompleted comment that says it always follows onTaskError on failure.

For the cleanup failure I keep a local failure variable in call(), set in either catch. The local variable matters because a task object can be called again. A stale this.exception from an earlier run must not be taken as this run's primary failure. When cleanup throws, onException still logs it and reports it to the exception listener. If this run already failed, the cleanup exception is attached with addSuppressed and this.exception is set back to the primary failure. In the A and B example, call() throws A, this.exception is A with B suppressed, and run() skips its extra handling because the exceptions match. When the run succeeded and only cleanup fails, this.exception is the cleanup exception as today, and it still is not thrown.

The cleanup call also reads the group's error flag through isError() instead of reading taskGroupCondition.withError directly. The flag is written under the condition's lock, often by a sibling on another thread, so the unlocked read may not see it. isCancelled() is already read under the lock in the same call.

In isDone(), -1 leaves the set of finished stages. With the helper, -1 only lasts while onException runs and is always followed by -9, so reporting done at -1 was wrong. The check on taskGroupCondition.active stays as it is. Group main tasks probably rely on a task not being done while its group is active, and this fix is not about that rule.

Some things stay as they are. Stage 1 is still set before the context is restored. Successful and cancelled runs follow the same stages and counters as before. An Exception with throwException set is rethrown unchanged, and afterTaskCompleted still fires on every outcome. The class javadoc step about recording failures and the getException javadoc both need a sentence each. They should say that context and Error failures are recorded, and that a cleanup failure is attached to the primary failure.

Tests should cover four cases. First, a restoreRequestContext override that throws: the stage is -9, isError() is true, cleanup is called with withError true, and afterTaskCompleted fires once. Second, a doTaskJob that throws an Error: the Error propagates with throwException false, the stage is -9, and errorTerminiatedSubTaskCnt is 1. Third, a doTaskJob exception followed by a cleanup exception: getException() returns the primary failure with one suppressed exception, and run() calls the exception listener exactly twice, once per failure. Fourth, an exception listener that throws: the stage still ends at -9.

@@ -33,7 +33,7 @@
  * <ol>
  * <li>1.call 是入口方法，通知任务状态监听器，标记任务已经处于开始执行阶段；</li>
  * <li>2.还原请求上下文，未取消时调用doTaskJob，实现子类主要的业务处理；</li>
- * <li>3.记录异常，更新任务阶段；</li>
+ * <li>3.记录异常（包括还原请求上下文失败以及Error），标记任务组出错，更新任务阶段；Error总是向调用方抛出；</li>
  * <li>4.调用doTaskFinallyCleanUp进行清理工作；</li>
  * <li>5.通知任务状态监听器任务完成，返回结果；</li>
  * </ol>
@@ -284,6 +284,22 @@
   }
 
   /**
+   * 记录任务执行失败：先标记任务组出错，再进行异常处理，最后标记任务异常终止。<br>
+   * 无论异常监听器是否抛出异常，任务最终都会处于异常终止阶段。
+   * @param failure 失败原因
+   */
+  private void recordTaskFailure(Throwable failure) {
+    // The order matters. -1 flags the group before the listener runs, so other tasks stop early,
+    // and -9 then marks this task as finished, even if the exception listener itself throws.
+    updateTaskStageCode(-1);
+    try {
+      onException(failure);
+    } finally {
+      updateTaskStageCode(-9);
+    }
+  }
+
+  /**
    * 线程中调用的方法。 <br>
    * 同步任务处理方法
    * @return 任务处理结果对象
@@ -299,12 +315,16 @@
     // Stage 1 is set before the request context is restored; only stage 2 and later change group
     // counters.
     updateTaskStageCode(1);
-    if (getTenantRequestContext() != null) {
-      // 还原request_context
-      restoreRequestContext(getTenantRequestContext());
-    }
+    // The failure of this run, if any. Kept locally, so a failure left from an earlier run is not
+    // taken for it.
+    Throwable failure = null;
     // 具体任务的处理过程
     try {
+      if (getTenantRequestContext() != null) {
+        // 还原request_context. A failure here ends the task like a failure in doTaskJob, without
+        // counting it as started.
+        restoreRequestContext(getTenantRequestContext());
+      }
       // Stage 2 counts the task as started even if it is then found cancelled and skipped.
       updateTaskStageCode(2);
       // Cancellation is checked only once here. After doTaskJob starts, stopping is up to
@@ -320,11 +340,8 @@
         updateTaskStageCode(10);
       }
     } catch (Exception ex) {
-      // The order matters. -1 flags the group before the listener runs, so other tasks stop early,
-      // and -9 then marks this task as finished.
-      updateTaskStageCode(-1);
-      onException(ex);
-      updateTaskStageCode(-9);
+      failure = ex;
+      recordTaskFailure(ex);
       if (taskStatusChangeListener != null) {
         taskStatusChangeListener.onTaskError(taskUUId, this, ex);
       }
@@ -333,18 +350,28 @@
       if (throwException) {
         throw ex;
       }
+    } catch (Error err) {
+      // Errors end the task and flag the group like exceptions do, but they always pass out of
+      // call, whatever throwException says. onTaskError is called with exceptions only.
+      failure = err;
+      recordTaskFailure(err);
+      throw err;
     } finally {
       try {
         // 任务级别的清理动作，由任务自己根据是否取消或异常终止做出判断
-        doTaskFinallyCleanUp(isCancelled(), taskGroupCondition.withError);
+        doTaskFinallyCleanUp(isCancelled(), isError());
       } catch (Exception ex) {
-        // A cleanup failure is logged and reported but never thrown. It also replaces
-        // this.exception.
+        // A cleanup failure is logged and reported but never thrown. When this run already failed,
+        // it is attached to that failure, which stays in this.exception; otherwise it is recorded.
         onException(ex);
+        if (failure != null) {
+          failure.addSuppressed(ex);
+          this.exception = failure;
+        }
       }
       if (taskStatusChangeListener != null) {
-        // Fires on every outcome, after onTaskError in the failure case. taskResult may be null or
-        // hold a value from an earlier run.
+        // Fires on every outcome, after onTaskError when an exception ended the task. taskResult
+        // may be null or hold a value from an earlier run.
         taskStatusChangeListener.afterTaskCompleted(taskUUId, this, taskResult);
       }
     }
@@ -414,16 +441,15 @@
   @Override
   public boolean isDone() {
     synchronized (taskGroupCondition) {
-      // While the group is active, a task is never done, even after stage 9. Stage -1 already
-      // counts as done.
+      // While the group is active, a task is never done, even after stage 9. Stage -1 is not done:
+      // the failure is still being handled, and -9 always follows.
       if (taskGroupCondition.active) {
         return false;
       }
       switch (taskStageCode.get()) {
-        // 最终结束状态为正常，异常或者被取消
+        // 最终结束状态为正常，异常终止或者被取消
         case 10:
         case 9:
-        case -1:
         case -9:
           return true;
         default:
@@ -689,7 +715,9 @@
   }
 
   /**
-   * 获取异常对象。
+   * 获取异常对象。<br>
+   * 任务执行失败时为该失败原因，清理过程中的异常作为suppressed附加在其上；<br>
+   * 仅清理过程失败时为清理异常。
    * @return 异常对象
    */
   public Throwable getException() {
